In the member offers list, a tap does nothing when the server marks an offer with operate_status 0 but sends an app_operate the app does not know. Such offers often still carry a url. They should open that page in the app instead of ignoring the tap.

In onItemClick, operate_status 0 runs a chain that compares app_operate against "charge", "init_profile" and "bet". Nothing follows the last of these checks. The comment above the chain says so: if none matches, the tap does nothing. This covers any operation the server adds later, and any typo on the server side. The user sees an item that looks tappable and gets no response. The item's url, which the server probably fills for most offers, is ignored.

What I want is a fallback at the end of that chain. When app_operate is unrecognised and the url is non-empty, the item opens the same way operate_status 1 does: in WebActivity, with INTENT_EXTRA_WEB_KEY set to "key_vip_special" and the url as INTENT_EXTRA_WEB_VALUE. Falling back to the external browser path instead would also be possible. But an in-app operation was what the server asked for, so staying inside the app fits better. Copying the six lines of intent setup into a second branch would duplicate them. Instead I move the WebActivity launch into a small private helper that takes the url, and both the operate_status 1 branch and the new fallback call it. The operate_status 1 behaviour stays exactly as it is.

There are a few edge cases. If the url is null or empty, the fallback does not fire and the tap still does nothing, as today, so the fallback never opens WebActivity with an empty page. The known operations "charge", "init_profile" and "bet" keep their routes untouched, because the fallback is only the final else-if. Operate_status values other than 0 and 1 still go to the external browser. The comment describing the no-op case becomes false and has to say that the url is used when present.

Take an item with operate_status 0, app_operate "share" and url "http://x/y". Today the tap does nothing. After the change it starts WebActivity with the value "http://x/y". The same item with an empty url does nothing both before and after. A test should check that an item with app_operate "charge" still goes to the recharge activity. It should also check that an operate_status 1 item still opens WebActivity with "key_vip_special".

@@ -94,11 +94,20 @@
 	}
 	
 	
+	private void openVipWeb(String url) {
+		Intent intent = new Intent(this, WebActivity.class);
+		intent.putExtra(WebActivity.INTENT_EXTRA_WEB_KEY,
+				"key_vip_special");
+		intent.putExtra(WebActivity.INTENT_EXTRA_WEB_VALUE, url);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		RegSuccessNetInfo regSuccessInfo = infoAdapter.getItem(position);
-		// If app_operate matches none of "charge", "init_profile" or "bet", the tap does nothing.
+		// If app_operate matches none of "charge", "init_profile" or "bet", a non-empty url opens
+		// in WebActivity as for operate_status 1; without a url the tap does nothing.
 		if (regSuccessInfo.operate_status == 0) { // 有操作启动应用内操作
 			if (regSuccessInfo.app_operate.equals("charge")) {
 				// 立即充值跳转
@@ -139,14 +148,12 @@
 					}
 					
 				}
+			} else if (regSuccessInfo.url != null && regSuccessInfo.url.length() != 0) {
+				// 未识别的操作，按应用内链接打开
+				openVipWeb(regSuccessInfo.url);
 			}
 		} else if (regSuccessInfo.operate_status == 1) { // 应用内链接跳转
-			Intent intent = new Intent(this, WebActivity.class);
-			intent.putExtra(WebActivity.INTENT_EXTRA_WEB_KEY,
-					"key_vip_special");
-			intent.putExtra(WebActivity.INTENT_EXTRA_WEB_VALUE,
-					regSuccessInfo.url);
-			startActivity(intent);
+			openVipWeb(regSuccessInfo.url);
 		} else { // 其余状态跳转到外部浏览器
 			// 跳转到外部浏览器展示
 			String url = AppCfg.ANDROID_BROWER + "?cid=" + JC258.cid + "&url="
